The colour appearance values can only be had for one viewing setup: an average surround, with the background luminance and white point taken from ColorMath. Anyone who needs colours judged in a dim or dark room, or against another background or white point, would have to work out every derived value by hand. Please let callers get a complete set for a white point, adapting luminance, background luminance and average, dim or dark surround of their choosing. Luminances that are not above zero should be refused. DEFAULT must keep exactly the values it has now.

The class describes itself as holding the values for one viewing setup, yet the only setup it can derive is DEFAULT. The derivation sits in a static initialiser that reads ColorMath.backgroundLuminance() and ColorMath.WHITE_POINT straight into locals and ends by assigning DEFAULT. None of that can be reached with other inputs. A caller who wants a dim room has to supply finished numbers such as flareFactor, flareFactorRoot and achromaticResponse, which means repeating the whole calculation elsewhere.

The inputs are few once I separate them from the arithmetic. The white point and the adapting luminance come in at the top, the background luminance comes in again where n is formed, and the surround is hidden in three constants: the 1.0f that multiplies the degree of adaptation, and the 0.69f and 1.0f passed when DEFAULT is built. The rest of the sequence can stay in its present order, so I turn the body of the initialiser into a public static method, create, and leave the initialiser with the job of calling it for the standard case.

I considered leaving the initialiser alone and writing a second routine beside it. That would give two copies of a long floating-point sequence that must agree, and nothing would keep them in step. With a single path, DEFAULT is simply the first user of the general calculation. The adaptation matrix stays with ColorMath and does not become a parameter: it belongs to the model and not to the room, and nothing about a different surround calls for a different matrix.

For the surround I prefer a small enum to a pair of loose float parameters. The impact and the factor belong together, and two adjacent floats are easy to swap or mismatch without any complaint from the compiler. AVERAGE carries 0.69 and 1.0, which are the constants in use today. DIM carries 0.59 and 0.9, and DARK carries 0.525 and 0.8, the customary figures for those surrounds in this family of models. The factor does two jobs, scaling the degree of adaptation and filling discountingFactor; both are 1.0f at present, so one number can serve both without disturbing the average case.

A worked case shows the effect on adaptation. With an adapting luminance of 12 the exponential term is exp(-54 / 92), about 0.556, and the present line gives a degree of about 0.846 whatever the room is like, because the multiplier is the literal 1.0f. Under the new line AVERAGE still gives about 0.846, DIM gives about 0.761 and DARK about 0.676. A darker surround therefore means less complete adaptation to the white point. The clamp to the range 0 to 1 follows as before and does not bite for any of these three.

The background matters separately through n, which today is always ColorMath's background luminance over the white point's second entry. Take a white point whose second entry is 100. A background of 20 gives n of 0.2, a brightnessInduction of about 1.927 and a nonlinearity of about 1.000. A background of 5 gives n of 0.05, with about 1.704 and 1.320. The second set cannot be obtained from the present code unless ColorMath itself changes; with create it is just an argument. Since n is a plain ratio, the background and the white point must share a scale, and I say so in the method's comment.

Opening the calculation to arbitrary inputs also opens it to useless ones. A background luminance of zero makes n zero, and 0.725f divided by a zero power is infinite, which then flows into achromaticResponse. An adapting luminance of zero makes both terms of flareFactor zero, so flareFactorRoot is zero too. Neither result fails loudly; it would only surface later as odd colours. I refuse both with an IllegalArgumentException, and I write the test as a negated conjunction of greater-than comparisons so that NaN is refused as well. I leave the white point unchecked and trust the caller to pass a physically sensible one.

DEFAULT has to come out bit for bit the same. The adapting luminance is still computed in double with the 63.66197723675813 factor and then cast to float, and multiplying by a factor of exactly 1.0f changes nothing. The background luminance is now read once and reused for both purposes, where it was asked for twice; it is probably a pure computation, so this should not matter, though I want to confirm that in ColorMath. The new guard also applies to DEFAULT, so ColorMath's background luminance must be positive, as it almost certainly is.

One oddity I keep on purpose is that the constructor receives n as its first argument, so the adaptingLuminance field holds the ratio and not the luminance passed in. Code that reads DEFAULT probably relies on this, and a set from create is only interchangeable with DEFAULT if it follows the same layout. I reword the comment there so that it describes every set built this way, and the file's opening comment so that it no longer presents DEFAULT as the only calculation.

Tests should first pin every field of DEFAULT against its current value with exact float comparison, and check that create with ColorMath's own inputs and AVERAGE matches it. They should then check that DIM and DARK store 0.59 and 0.9, and 0.525 and 0.8, in surroundImpact and discountingFactor, and that whitePointRgb moves closer to 1 as the surround darkens. A changed background should move brightnessInduction and nonlinearity as in the figures above. Finally, zero, negative and NaN should each be refused for either luminance.

@@ -1,12 +1,31 @@
 /*
- * Holds the values a colour appearance model needs for one viewing setup, and computes a DEFAULT
- * set once at class load from ColorMath's background luminance, white point and adaptation matrix.
- * The static block derives the values in sequence because the white-point scaling, flare factor
- * and response terms each feed the next; the constructor only stores what it is given.
+ * Holds the values a colour appearance model needs for one viewing setup. create derives them from
+ * a white point, two luminances and a surround, using ColorMath's adaptation matrix; DEFAULT is the
+ * set for ColorMath's own background luminance and white point, computed once at class load.
+ * create derives the values in sequence because the white-point scaling, flare factor and response
+ * terms each feed the next; the constructor only stores what it is given.
  */
 package unnamed;
 
 public final class CamViewingConditions {
+    /**
+     * How bright the area around the viewed colours is. The factor scales the degree of adaptation
+     * and is also stored as discountingFactor; the impact is stored as surroundImpact.
+     */
+    public enum Surround {
+        AVERAGE(0.69f, 1.0f),
+        DIM(0.59f, 0.9f),
+        DARK(0.525f, 0.8f);
+
+        final float impact;
+        final float factor;
+
+        Surround(float impact, float factor) {
+            this.impact = impact;
+            this.factor = factor;
+        }
+    }
+
     public final float adaptingLuminance;
     public final float nonlinearity;
     public final float surroundImpact;
@@ -24,8 +43,21 @@
     public static final CamViewingConditions DEFAULT;
 
     static {
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
-        float[] cartesianXyz = ColorMath.WHITE_POINT;
+        float backgroundLuminance = ColorMath.backgroundLuminance();
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = create(ColorMath.WHITE_POINT, adaptingLuminance, backgroundLuminance, Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the conditions for one viewing setup. The white point is given as XYZ, on the same
+     * scale as backgroundLuminance. Both luminances must be above zero.
+     */
+    public static CamViewingConditions create(float[] cartesianXyz, float adaptingLuminance, float backgroundLuminance, Surround surround) {
+        // A zero background makes nonlinearity infinite and a zero adapting luminance makes
+        // flareFactor zero. NaN fails these comparisons too.
+        if (!(adaptingLuminance > 0.0f && backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminances must be above zero");
+        }
         float whiteX = cartesianXyz[0];
         float[][] matrix = ColorMath.ADAPTATION_MATRIX;
         float[] row0 = matrix[0];
@@ -39,8 +71,8 @@
         float[] row2 = matrix[2];
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
         // The degree of adaptation falls as adaptingLuminance drops, through the exponential term
-        // scaled by 0.2777778.
-        float degree = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // scaled by 0.2777778, and it falls again with the factor of a darker surround.
+        float degree = (1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f) * surround.factor;
         // Clamp the degree of adaptation to [0, 1]
         degree = ((double) degree) > 1.0 ? 1.0f : (((double) degree) < 0.0 ? 0.0f : degree);
         // Each channel blends full adaptation and none: with degree 1 the entry is 100 / rW, with
@@ -55,7 +87,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float flareFactor = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.backgroundLuminance() / cartesianXyz[1];
+        float n = backgroundLuminance / cartesianXyz[1];
         float brightnessInduction = (float) Math.sqrt((double) n) + 1.48f;
         float nonlinearity = 0.725f / (float) Math.pow((double) n, 0.2);
         float[] rgbAFactors = new float[]{
@@ -72,10 +104,10 @@
         // The achromatic response weights the channels 2 : 1 : 0.05 and scales the sum by
         // nonlinearity.
         float achromaticResponse = (rgbA[2] * 0.05f + weightedSum) * nonlinearity;
-        // DEFAULT stores n in the adaptingLuminance field and nonlinearity in both nonlinearity
-        // and chromaticInduction, with surroundImpact fixed at 0.69 and discountingFactor at 1;
+        // Every set stores n in the adaptingLuminance field and nonlinearity in both nonlinearity
+        // and chromaticInduction, with surroundImpact and discountingFactor taken from the surround;
         // flareFactorRoot is the fourth root of flareFactor.
-        DEFAULT = new CamViewingConditions(n, achromaticResponse, nonlinearity, nonlinearity, 0.69f, 1.0f, whitePointRgb, flareFactor, (float) Math.pow((double) flareFactor, 0.25), brightnessInduction);
+        return new CamViewingConditions(n, achromaticResponse, nonlinearity, nonlinearity, surround.impact, surround.factor, whitePointRgb, flareFactor, (float) Math.pow((double) flareFactor, 0.25), brightnessInduction);
     }
 
     public CamViewingConditions(float adaptingLuminance, float achromaticResponse, float nonlinearity, float chromaticInduction, float surroundImpact, float discountingFactor, float[] whitePointRgb, float flareFactor, float flareFactorRoot, float brightnessInduction) {
